The new-match intro screen treats every get-started event as a fresh request to open the five-years step. If a quick second tap produces another event, the app tries to navigate again from a step it has already left, which can crash it. If that event is instead still waiting when the screen goes away, it sends the user forward again as soon as they press Back. Each visit to the intro should move on at most once, and returning to it should leave the user there until they tap again. A get-started event that arrives while the intro is merely stopped must still be honoured.

Today observeEvents calls navigateToFiveYears for each GetStarted event, and navigateToFiveYears calls navigate without checking where the NavController is. That is correct for exactly one event per visit. Nothing in this fragment guarantees that there is only one, because a fast double tap on the button can probably send two before the screen is gone.

The first failure is a crash. Suppose two GetStarted events are waiting when the view restarts. The first one navigates, so the NavController's current destination becomes the five-years step at once, although the fragment transaction may still be pending. The second one then asks for the same action from that destination. If five years does not know the action, navigate throws IllegalArgumentException.

The second failure is quieter. The unlock-profile view model lives in the fragment's own viewModelStore, so it survives while the fragment sits on the back stack without a view. Collection is tied to the view being STARTED, and the existing comment says that events sent while it is stopped wait in the channel's buffer. A tap during the exit transition therefore probably waits there for the whole time the user is on the next step. When they press Back, the new view starts collecting, receives the old GetStarted and sends them straight forward again.

For the crash, I check that the intro is still the current step before navigating. The NavController already knows this: currentDestination.getAction returns null when the current destination cannot resolve the action to five years. I prefer that to a boolean set on the first navigation, because a boolean has to be reset at the right moment. If five years were ever shown as a dialog over a live intro view, a flag reset only on view creation would leave the button dead after the dialog closes, whereas the destination check recovers by itself. The check does assume that the action is declared on the intro destination and not globally on the graph, which still has to be confirmed in the navigation graph.

The check alone does not solve the Back problem, because on return the intro is the current step again and a stale event looks legitimate. Those events have to be consumed while the user is away. In onDestroyView, if the intro is no longer current, I start collecting the same events in the fragment's lifecycleScope with no handler, which empties the buffer and swallows anything that arrives late. onViewCreated cancels that job before observeEvents runs, so the two collectors do not compete for a new tap.

I considered collecting in the fragment's scope all the time and remembering a pending move in a field. That would break a case that works now: an event sent while the app is in the background stays in the channel, which outlives a configuration change together with the view model, while a field in the fragment would not. Keeping flowWithLifecycle and discarding only after the user has left preserves that. It is also why onDestroyView must test the destination first. On rotation the view is destroyed too, but the intro is still current, so nothing is discarded and the recreated fragment can handle the waiting event.

Collecting again after an earlier collection has ended is not a new demand on events, since flowWithLifecycle already restarts collection each time the view starts again. The discarding job needs no cleanup of its own beyond the cancel in onViewCreated, because lifecycleScope cancels it when the fragment is destroyed. The injector map and the Dagger module only refer to the fragment class, so they are unaffected. The file header and the comment in observeEvents describe event handling, so both should mention the new rule.

With two events queued before the view starts, the present code navigates and then calls navigate a second time from five years. The new code navigates once, and the second call finds no matching action and does nothing. With one event left over after leaving, the present code moves forward again on Back. The new code has already consumed it, so the intro stays until the next tap.

Tests should pin down both sequences, plus a single event sent while the view is stopped, with and without recreation, which must still navigate exactly once. They need a NavController with a real graph, such as TestNavHostController. A bare mock that returns null for currentDestination would now suppress navigation altogether, so any existing test built that way would have to be adjusted.

@@ -4,7 +4,9 @@
  * view model belongs to this fragment's own store, while the onboarding view model comes from the
  * activity's store, so other fragments of the same activity share it. Both are handed to the
  * layout binding, and the fragment then collects the unlock-profile events for as long as the view
- * exists.
+ * exists. After the user has moved on and the view is gone, the events are still collected but
+ * discarded, until the view is created again. A repeated get-started event therefore neither
+ * navigates twice nor pushes the user forward again when they come back to the intro.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding.intro
 
@@ -23,6 +25,7 @@
 import com.zentafen.matchlocal.flows.matchedbyus.onboarding.MatchedByUsOnboardingViewModel
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,6 +34,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: MatchedByUsNewMatchIntroBinding
+
+    // Runs only while the user is past the intro and this fragment waits on the back stack.
+    private var discardEventsJob: Job? = null
 
     private val unlockProfileViewModel: UnlockProfileViewModel
             by createViewModelLazy(UnlockProfileViewModel::class, { viewModelStore }, factoryProducer = { viewModelFactory })
@@ -60,13 +66,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stops first, so that the discarding collector cannot take an event meant for this view.
+        stopDiscardingEvents()
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        // The view is also destroyed on a configuration change. The intro is still the current step
+        // then, and an event waiting in the buffer has to reach the recreated fragment.
+        if (!isIntroCurrentStep()) {
+            discardEvents()
+        }
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
         // Collects only while the view is at least STARTED, so events sent while it is stopped
         // wait in the channel's buffer and are handled once it restarts, rather than navigating
-        // from a hidden screen.
+        // from a hidden screen. If several are waiting, only the first one moves on.
         unlockProfileViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { event ->
             when (event) {
                 UnlockProfileViewModel.Event.GetStarted -> navigateToFiveYears()
@@ -74,5 +91,29 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun navigateToFiveYears() = findNavController().navigate(NewMatchIntroFragmentDirections.actionToFiveYears())
+    private fun discardEvents() {
+        // The view model outlives the view, so an event left in its buffer would otherwise be
+        // handled as soon as the user returns. Uses the fragment's scope because the view's is
+        // already ending.
+        discardEventsJob?.cancel()
+        discardEventsJob = unlockProfileViewModel.events.launchIn(lifecycleScope)
+    }
+
+    private fun stopDiscardingEvents() {
+        discardEventsJob?.cancel()
+        discardEventsJob = null
+    }
+
+    private fun navigateToFiveYears() {
+        // The current destination changes as soon as navigate returns, before this view is gone.
+        // A second event in that gap would ask for an action the new destination does not know.
+        if (isIntroCurrentStep()) {
+            findNavController().navigate(NewMatchIntroFragmentDirections.actionToFiveYears())
+        }
+    }
+
+    private fun isIntroCurrentStep(): Boolean {
+        val directions = NewMatchIntroFragmentDirections.actionToFiveYears()
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
+    }
 }
